The deferred focus steps for the home screen are chosen by bare numbers 0 to 3 (anything else focuses the right button), and each step repeats the same "make focusable, then request focus" code inline. The restore step also treats buttons inconsistently: it skips marking the selected category when focus returns to the top, left, bottom, action or cancel button, but still marks it when focus returns to the right button. It can also skip marking when nothing was focused and the layout lacks one of the buttons. Give the steps readable names, share the focus logic, and fix both cases.

The runnable is posted from the home fragment with literal action numbers. Upper grid focus is posted with 0, the filter restore with 2, and the focus restore with 1. Inside `run`, a switch maps those numbers to five behaviours, and the last one is a `default` that focuses `rightButton` for every value outside 0 to 3. Anyone reading a call site sees only a digit and has to open this class to learn what it does. The header comment is the only place that explains the mapping.

Three of the branches, and the first half of the restore branch, do the same thing. Each takes a view, checks it for null, calls `setFocusable(true)` and then `requestFocus()`. The comment in case 0 explains why focusability comes first, but the other copies repeat the code without it. This duplication is why the switch runs to almost eighty lines for five small behaviours.

The restore branch has a real inconsistency. After it puts focus back on `lastFocused`, it decides whether to re-activate the selected category row. The condition compares the focused view against `topButton`, `leftButton`, `bottomButton`, `actionButton` and `cancelButton`, and it also requires `seriesMode` to be off. `rightButton` is not in that list, even though this same class has a step that focuses `rightButton` and the comment says "unless focus was on one of the buttons". Suppose `lastFocused` is the right button, the category adapter exists, `seriesMode` is false and the selected row at `selectedPosition` 3 is laid out. Today row 3 gets `setActivated(true)` while focus sits on a button. For any other button the row is left alone.

There is a second, smaller flaw in the same condition. When `lastFocused` is null, the comment says only the category activation can happen. But the condition compares null against each button field. Cases 3 and `default` null-check `cancelButton` and `rightButton` before using them, so those fields can probably be null in some layouts. If `cancelButton` is null and nothing was focused before, then `null != null` is false, the whole condition fails, and no row is marked. The comment's promise then does not hold. Once `rightButton` joins the list, the same gap would open for layouts without a right button. So the button test should answer "no" for a null view.

My plan is a moderate restructure of the class rather than a new mechanism. I will add public named constants for the actions: upper grid focus, restore focus, restore filters, focus cancel, and focus right. They keep the existing values 0 to 4. The constructor still takes a plain int and `action` stays a public int field. The fragment's calls with 0, 2 and 1 compile and behave as before, and can move to the names later. I keep the `default` branch covering every value outside 0 to 3 rather than turning it into a strict case 4. Values other than 4 must still focus the right button, because nothing in this class rejects them today.

A private static `focus(View)` helper will replace the four inline copies. It carries the comment about `requestFocus` needing a focusable view and does nothing for null, exactly as each branch does now. I considered an enum for the actions. It would break the int constructor and the public `action` field, which other code may read, so int constants are the compatible choice.

The restore branch and the filter branch move into their own private static methods, `restoreFocus` and `restoreFilters`. The switch then reads as a plain table from action to behaviour. The button check becomes `isButton`, which returns false for a null view and otherwise compares against all six buttons, `rightButton` included. `restoreFocus` keeps its order of work. It focuses `lastFocused`, returns if there is no category adapter, casts the binding, skips when the focused view is a button or `seriesMode` is set, and otherwise activates the row found by `findViewHolderForAdapterPosition`. It still reads `mainFragment.lastFocused` again after requesting focus, as the current code does, in case a focus listener changes it.

In `restoreFilters` I am tempted to read `selectedIndexes` once into a local. However, the current code re-reads the array after each `selectPosition` call. A selection listener in the fragment might replace or update that array, so I keep a fresh read per slot. Each slot is read once and then passed on. For the sort slot this differs from today only by dropping a second read with nothing in between. With `{2, null, 0}`, the year filter selects 2, type is left alone and sort selects 0, both before and after. The slot comment moves with the code.

The binding is still cast per branch and not once at the top of `run`. That keeps the filter branch free of any binding access, as it is now. Case 0's behaviour is unchanged in every input, and so are case 3 and the `default` branch. The header comment gains a note that activation is skipped when a button had focus, that the right button counts as one, and that nothing focused means the row can always be activated.

Walking the earlier example through the new code: with `lastFocused` equal to `rightButton`, `isButton` returns true and the method returns before touching the recycler view, so row 3 stays as it was. With `lastFocused` null, `cancelButton` null, adapter present and `seriesMode` false, `isButton` returns false. The view holder at `selectedPosition` is looked up, and if it is laid out it is activated, where today nothing happens.

A test for this should build a fragment whose binding has all six buttons. It should check that posting the restore action with each button as `lastFocused` leaves the selected row's `isActivated()` false, and that a non-button view leaves it true. It should also cover a null `lastFocused` with a binding that lacks the cancel or right button and expect activation. A test with `seriesMode` set should expect no activation. Further tests should confirm that action 4 and, say, 7 both focus the right button. The filter test should confirm that a null slot leaves that filter alone.

@@ -1,8 +1,10 @@
 /*
  * Deferred focus and selection steps for MainFragment, chosen by action. 0 focuses the upper grid,
- * 1 restores the last focused view and re-marks the selected category, and 2 reapplies saved
- * filter positions. 3 focuses the cancel button, and any other value focuses the right button.
- * Each focus step first makes its target focusable and does nothing when the view is null.
+ * 1 restores the last focused view and re-marks the selected category unless one of the buttons
+ * (the right button included) had focus, and 2 reapplies saved filter positions. 3 focuses the
+ * cancel button, and any other value focuses the right button. The values are available as named
+ * constants. Each focus step first makes its target focusable and does nothing when the view is
+ * null. When no view had focus, the selected category can always be re-marked.
  */
 package app.ui;
 
@@ -14,91 +16,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class FocusRunnable implements Runnable {
+    /** Focuses the upper grid. */
+    public static final int FOCUS_UPPER_GRID = 0;
+    /** Restores the last focused view and re-marks the selected category. */
+    public static final int RESTORE_FOCUS = 1;
+    /** Reapplies the saved year, type and sort filter positions. */
+    public static final int RESTORE_FILTERS = 2;
+    /** Focuses the cancel button. */
+    public static final int FOCUS_CANCEL = 3;
+    /** Focuses the right button; any action not listed above behaves the same way. */
+    public static final int FOCUS_RIGHT = 4;
+
     public final int action;
     public final MainFragment mainFragment;
 
     @Override
     public final void run() {
-        int action = this.action;
         MainFragment mainFragment = this.mainFragment;
-        switch (action) {
-            case 0: {
-                HomeContentBinding homeContentBinding = (HomeContentBinding) mainFragment.binding;
-                View view = homeContentBinding.upperGrid;
-                if (view != null) {
-                    // requestFocus has no effect on a view that is not focusable, so focusability
-                    // is set first.
-                    view.setFocusable(true);
-                    view.requestFocus();
-                    return;
-                }
+        switch (this.action) {
+            case FOCUS_UPPER_GRID:
+                focus(((HomeContentBinding) mainFragment.binding).upperGrid);
                 return;
-            }
-            case 1: {
-                // When no view was focused before, only the category activation below can happen.
-                View lastFocused = mainFragment.lastFocused;
-                if (lastFocused != null) {
-                    lastFocused.setFocusable(true);
-                    lastFocused.requestFocus();
-                }
-                CategoryAdapter categoryAdapter = mainFragment.categoryAdapter;
-                // Activation needs the category adapter; without it, only the focus is restored.
-                if (categoryAdapter != null) {
-                    View focusedView = mainFragment.lastFocused;
-                    HomeContentBinding binding = (HomeContentBinding) mainFragment.binding;
-                    // Mark the selected category unless focus was on one of the buttons
-                    if (focusedView != binding.topButton && focusedView != binding.leftButton && focusedView != binding.bottomButton && focusedView != binding.actionButton && focusedView != binding.cancelButton && !mainFragment.seriesMode) {
-                        // findViewHolderForAdapterPosition returns null when the selected row is
-                        // not laid out, and then nothing is activated.
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) categoryAdapter.recyclerView.findViewHolderForAdapterPosition(categoryAdapter.selectedPosition);
-                        if (baseViewHolder != null) {
-                            baseViewHolder.itemView.setActivated(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case RESTORE_FOCUS:
+                restoreFocus(mainFragment);
                 return;
-            }
-            case 2: {
-                // Slots 0, 1 and 2 hold the year, type and sort positions, and a null slot leaves
-                // that filter as it is. For example, {2, null, 0} selects year 2 and sort 0 and
-                // leaves type alone.
-                Integer[] indexes = mainFragment.selectedIndexes;
-                if (indexes[0] != null) {
-                    mainFragment.yearFilter.selectPosition(indexes[0]);
-                }
-                Integer[] indexes2 = mainFragment.selectedIndexes;
-                if (indexes2[1] != null) {
-                    mainFragment.typeFilter.selectPosition(indexes2[1]);
-                }
-                Integer[] indexes3 = mainFragment.selectedIndexes;
-                if (indexes3[2] != null) {
-                    mainFragment.sortFilter.selectPosition(mainFragment.selectedIndexes[2]);
-                    return;
-                }
+            case RESTORE_FILTERS:
+                restoreFilters(mainFragment);
                 return;
-            }
-            case 3: {
-                HomeContentBinding binding2 = (HomeContentBinding) mainFragment.binding;
-                View cancelButton = binding2.cancelButton;
-                if (cancelButton != null) {
-                    cancelButton.setFocusable(true);
-                    cancelButton.requestFocus();
-                }
+            case FOCUS_CANCEL:
+                focus(((HomeContentBinding) mainFragment.binding).cancelButton);
                 return;
-            }
-            // Covers every action other than 0 to 3.
-            default: {
-                HomeContentBinding binding3 = (HomeContentBinding) mainFragment.binding;
-                View rightButton = binding3.rightButton;
-                if (rightButton != null) {
-                    rightButton.setFocusable(true);
-                    rightButton.requestFocus();
-                }
+            // Covers FOCUS_RIGHT and every other action outside 0 to 3.
+            default:
+                focus(((HomeContentBinding) mainFragment.binding).rightButton);
                 return;
-            }
         }
     }
 
@@ -106,4 +57,59 @@
         this.action = action;
         this.mainFragment = mainFragment;
     }
+
+    private static void focus(View view) {
+        if (view != null) {
+            // requestFocus has no effect on a view that is not focusable, so focusability is set
+            // first.
+            view.setFocusable(true);
+            view.requestFocus();
+        }
+    }
+
+    // A null view is never a button, so a missing button in the layout cannot match it.
+    private static boolean isButton(HomeContentBinding binding, View view) {
+        return view != null && (view == binding.topButton || view == binding.leftButton
+                || view == binding.rightButton || view == binding.bottomButton
+                || view == binding.actionButton || view == binding.cancelButton);
+    }
+
+    private static void restoreFocus(MainFragment mainFragment) {
+        // When no view was focused before, only the category activation below can happen.
+        focus(mainFragment.lastFocused);
+        CategoryAdapter categoryAdapter = mainFragment.categoryAdapter;
+        // Activation needs the category adapter; without it, only the focus is restored.
+        if (categoryAdapter == null) {
+            return;
+        }
+        HomeContentBinding binding = (HomeContentBinding) mainFragment.binding;
+        // Mark the selected category unless focus was on one of the buttons or seriesMode is set.
+        if (isButton(binding, mainFragment.lastFocused) || mainFragment.seriesMode) {
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null when the selected row is not laid out,
+        // and then nothing is activated.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) categoryAdapter.recyclerView.findViewHolderForAdapterPosition(categoryAdapter.selectedPosition);
+        if (baseViewHolder != null) {
+            baseViewHolder.itemView.setActivated(true);
+        }
+    }
+
+    private static void restoreFilters(MainFragment mainFragment) {
+        // Slots 0, 1 and 2 hold the year, type and sort positions, and a null slot leaves that
+        // filter as it is. For example, {2, null, 0} selects year 2 and sort 0 and leaves type
+        // alone. The array is read again for each slot, since a selection may update it.
+        Integer year = mainFragment.selectedIndexes[0];
+        if (year != null) {
+            mainFragment.yearFilter.selectPosition(year);
+        }
+        Integer type = mainFragment.selectedIndexes[1];
+        if (type != null) {
+            mainFragment.typeFilter.selectPosition(type);
+        }
+        Integer sort = mainFragment.selectedIndexes[2];
+        if (sort != null) {
+            mainFragment.sortFilter.selectPosition(sort);
+        }
+    }
 }
